The favourites screen gives no sign that it is loading. Pulling to refresh shows the spinner and hides it again at once, long before the server answers, and the first load when the screen opens shows nothing at all. The spinner should stay visible from the moment a request starts until its result, or its error, has been handled.

Today `onRefresh` calls `setRefreshing(true)`, starts `Get_favourite_task` and calls `setRefreshing(false)` straight away. The existing comment already says that `execute` does not wait for the task. So the indicator is switched on and off within one call and is never really seen. The new list then appears some time later with no sign that anything was happening. The request started in `onCreateView` has the same gap: it never touches the indicator. A user who opens the tab sees the old static `spot_details`, or an empty list, with no hint that fresh data is coming.

The indicator is controlled from one place: the request starts it, and `onTaskCompleted` clears it. I clear it on the first line of `onTaskCompleted`, before the success/error branch. That way the parsed-list path, the toast path for a null or "Error" result, and the path where a `JsonSyntaxException` is caught all stop the spinner. Putting the call inside each branch would be easy to get wrong later. I considered adding a listener or callback to the task itself. That would mean changing `Get_favourite_task`, though, and the fragment already receives the only signal it needs.

In `onCreateView` the layout has not been measured yet. A `setRefreshing(true)` call on `SwipeRefreshLayout` at that point is commonly ignored and draws nothing, so I post it to the view instead. That opens a small ordering risk: if the posted runnable ran after the task had already completed, it would turn the spinner back on with nothing left to clear it. To close that gap, I keep a `loading` flag. It is set before each `execute` and cleared in `onTaskCompleted`, and the posted runnable applies `setRefreshing(loading)` instead of a hard `true`. `onRefresh` sets the flag too, so both entry points behave the same. While the spinner is showing, the layout does not start a new pull, so overlapping refresh requests become unlikely. The task is still started with "1" exactly as before, and the success, toast and parse-error behaviour does not change.

Take a swipe when the server needs two seconds. Today the spinner is gone within the same frame, and the list changes two seconds later. With the new code the spinner stays for those two seconds, and it disappears in the same call that sets the new `Custom_fav_adapter`. If the server answers with a result containing "Error", today's toast still appears, and the spinner now hides at that moment rather than before the request was even sent.

A test should cover three cases: a swipe leaves `isRefreshing()` true until `onTaskCompleted` runs; each of the three outcomes (valid JSON, an error string, malformed JSON) leaves it false; and calling `onTaskCompleted` before the posted runnable runs still ends with the indicator off.

@@ -37,6 +37,10 @@
      */
     public static Spot_details fav_spot;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a Get_favourite_task started by this fragment has not reported back yet.
+     */
+    private boolean loading;
 
     /**
      * Static, so the last loaded list outlives this fragment and fills the view right away in
@@ -66,7 +70,16 @@
             lv.setAdapter(adapter);
 
         }
-        // The result arrives later through onTaskCompleted on this fragment.
+        // The result arrives later through onTaskCompleted on this fragment, which also hides the
+        // refresh indicator. Showing it is posted because the layout is not measured yet; the
+        // runnable reads loading so a result that came first is not followed by a stuck spinner.
+        loading = true;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(loading);
+            }
+        });
         new Get_favourite_task(getActivity(), this).execute("1");
 
 
@@ -76,15 +89,19 @@
 
     @Override
     public void onRefresh() {
-        // execute returns without waiting for the task, so the refresh indicator is cleared here,
-        // before onTaskCompleted runs.
+        // execute returns without waiting for the task, so the refresh indicator stays on until
+        // onTaskCompleted clears it.
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
         new Get_favourite_task(getActivity(), this).execute("1");
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onTaskCompleted(final String result) {
+        // Every outcome below ends the request, so the indicator is hidden before branching.
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+
         // A null result, or any result containing "Error", goes to the toast. Malformed JSON is
         // caught and logged, and the shown list is left as it was.
         if(result!=null&&!result.contains("Error")) {
